The counter on the call screens does not show how long the call has lasted. It counts its own wake-ups, so it slowly falls behind real time, and after an hour it starts again from 00:00. If a screen's view is built again, the next call also picks up the previous call's count.

The counter should follow real elapsed time, even if it was paused or the device slept. It should show hours once there are any, and begin at zero with each new view, undisturbed by an earlier run. Calls under an hour should keep the minutes and seconds format.

The counter is the one part of this screen that claims to measure something, and at present it does not measure. `updateCounter` paints `curCounterTime`, suspends in `delay(1000L)`, adds 1000 and calls itself again. The figure is therefore the number of completed waits times a thousand, and no clock is consulted at any point.

A delay promises at least the requested time, never exactly that time. The main thread also has to be free before the coroutine resumes, and painting the text costs a little too. Every pass therefore lasts slightly longer than a second while the field grows by exactly 1000, and the error only ever adds up in one direction.

Suppose each wake-up comes 20 ms late. After 300 passes, 306 seconds have really gone by, yet the field holds 300000 and the screen reads "05:00". With the elapsed time taken from the clock, the same moment reads "05:06". The 20 ms is only an assumption for the sake of the arithmetic, but any positive lateness gives the same kind of result.

Larger gaps are worse. If the coroutine is held up for ten seconds, or is cancelled and started again later, those ten seconds are simply missing from the count. A call goes on regardless of whether its label is being repainted, so the right behaviour is for the label to jump to the true value on the next pass.

The second fault is in the format. `counterFormat` uses the pattern "mm:ss" in UTC, which treats the count as a time of day and drops the hour. At 3600000 it yields "00:00", and at 3725000 it yields "02:05", as though the call had only just begun. The new formatting gives "1:00:00" and "1:02:05" for those inputs, while 65000 still gives "01:05".

I could choose between two date patterns depending on the size of the value, but a time of day is the wrong model for a duration: an hour field in UTC would wrap again after a day. Splitting whole seconds into hours, minutes and seconds is plain integer arithmetic with no time zone in it, so `SimpleDateFormat` and `TimeZone` can go. I keep `Locale.getDefault()` in the formatting, so digits should still follow the user's locale as they probably do today.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or corrected by the network in the middle of a call, which would make the counter leap or even go negative. `uptimeMillis()` is monotonic but stands still in deep sleep, and that would bring back a smaller version of the same fault. `elapsedRealtime()` is monotonic and includes sleep.

What has to be stored is then the start, not the running total. `callStartTime` replaces `curCounterTime` as a nullable `Long`, set the first time `updateCounter` runs and left alone if it runs again during the same call. This has a useful side effect: two overlapping runs today both add to the shared field, so the counter goes at double speed, whereas two runs reading one start time both paint the same value.

The third fault concerns the lifetime of that state. `onViewCreated` puts the calling message back into `textCounter` but leaves the count as it was. If the same fragment instance gets a second view, which probably happens when the user returns to it from the back stack, a previous count of 42000 makes the next call open at "00:42". Clearing the start time beside the line that sets the message makes it open at "00:00", and keeps the two resets together.

Clearing alone is not quite enough. An older coroutine may still be waiting if its scope outlives the view, and `textCounter` would by then refer to the new view, so its next pass would overwrite the calling message. For that reason the loop continues only while `callStartTime` still equals the start it began with. Once the field is cleared or holds a newer start, the old run finishes without painting.

That does mean `updateCounter` can now return normally, which it never does today. The video and voice call screens both call it after their own setup, and its name and signature stay as they are. Any statement placed after that call would become reachable in this one case; there is probably none, since it could never have run before, but that still has to be checked.

I also turn the self-call into a loop. The recursive call follows a suspension point, so each outer invocation stays alive waiting for the inner one, and one more continuation is retained for every second of the call: some 3600 of them after an hour. A loop holds a single frame however long the call runs, and cancellation still takes effect in `delay`.

The wait itself should aim at the next whole second, not at a fixed interval. At an elapsed 5020 ms the label shows "00:05" and the wait is 980 ms, so lateness in one pass is made up in the next. The remainder is between 0 and 999, so the wait always lies between 1 and 1000 ms and the loop never spins. A wake-up a hair early just repaints the same second and waits out the rest.

A test should pin the format at 0, 65000, 3599999 and 3600000, expecting "00:00", "01:05", "59:59" and "1:00:00", probably by controlling the system clock and reading the label. It should also move the clock forward ten seconds between two passes and expect the label to follow. Finally, it should build the view twice on one instance and check that the message survives an old run and that the second call starts at zero.

@@ -3,7 +3,8 @@
  * model, and onViewCreated binds views shared by every layout, shows a calling message, starts the
  * ringtone and fills in the caller's images and name. Declining stops the ringtone, passes -1 to
  * both call starters on the shared view model, and navigates back. Callers can later tint the
- * counter and run updateCounter in a coroutine to show elapsed time.
+ * counter and run updateCounter in a coroutine to show elapsed time. That time is read from the
+ * system clock, not summed from ticks, and starts from zero again with each new view.
  */
 package com.calmezo.fragment
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,7 @@
 import com.calmezo.model.FakeCallerModel
 import com.calmezo.viewmodel.FakeShareViewModel
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.delay
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
@@ -49,14 +49,12 @@
     lateinit var imageAccept: ImageView
     lateinit var textCallerName: TextView
     lateinit var textCounter: TextView
-    // Formatted in UTC, so a zone with a half-hour offset does not shift the minutes.
-    private val counterFormat by lazy {
-        SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
     /**
-     * Elapsed milliseconds. For example, 65000 formats as "01:05".
+     * SystemClock.elapsedRealtime() at the first run of updateCounter for the current view, or
+     * null while the counter has not run yet. That clock also advances while the device sleeps
+     * and does not jump when the user changes the time.
      */
-    private var curCounterTime = 0;
+    private var callStartTime: Long? = null
     private var ringtone: Ringtone? = null
 
     abstract fun getCurModel(): FakeCallerModel
@@ -69,6 +67,22 @@
             .transform(CircleCrop())
             .into(imageCaller)
         textCallerName.text = "${model.firstName}\n${model.lastName}"
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with the hours in front once there are any.
+     * For example, 65000 formats as "01:05" and 3725000 as "1:02:05".
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     // Plays the default ringtone, falling back to the bundled one
@@ -110,6 +124,8 @@
         textCallerName = view.findViewById(R.id.text_caller_name)
         textCounter = view.findViewById(R.id.text_counter)
 
+        // A new view means a new call, so the time of an earlier one must not carry over.
+        callStartTime = null
         textCounter.setText(R.string.fake_is_calling_from_messenger)
 
         // Ringing starts before the caller details are filled in.
@@ -134,13 +150,27 @@
         textCounter.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent_black))
     }
 
-    // Shows the elapsed time, then ticks again one second later
+    /**
+     * Shows the time since the first run for the current view and refreshes it every second.
+     * Runs until its coroutine is cancelled, or returns once the view it counted for has been
+     * replaced by a new one.
+     */
     suspend fun updateCounter() {
-        // The Int goes to DateFormat.format as a Number of epoch milliseconds.
-        textCounter.setText(counterFormat.format(curCounterTime))
-        delay(1000L)
-        curCounterTime += 1000
-        // Each call suspends in delay, so the loop runs until its coroutine is cancelled.
-        updateCounter()
+        // Running again during the same call keeps the original start time.
+        val startTime = callStartTime
+            ?: SystemClock.elapsedRealtime().also { callStartTime = it }
+        // A cleared or newer start time belongs to another call, which this run must not touch.
+        while (callStartTime == startTime) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            textCounter.text = formatElapsed(elapsed)
+            // Waits only for the rest of the current second, so a late wake-up is made up for.
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
     }
 }
